When the selected chapter changes by some means other than tapping its chip, the chapter picker row stays where it was, so the highlighted chip can be off screen or cut off. The row should bring the selected chapter fully into view, so readers can see where they are.

The chapter picker is a `LazyRow` that gets only a modifier and an arrangement. Its scroll position therefore changes only when the user drags it, and nothing links that position to `selected`. The caller owns the selection, and another control, such as a button leading to the following chapter, can probably change it too. In that case the highlight moves to a chip that may lie beyond the edge of the row.

I give the row an explicit `listState` and run a `LaunchedEffect` keyed on `selected`, so every change of chapter is handled, wherever it comes from. Scrolling inside a chip's click handler would miss exactly the changes that cause the problem. Chips are addressed by index into `entries`, so `selected.ordinal` is also the item index. I don't scroll unconditionally, because that would pull a chip to the start of the row even when it is already in plain view. The effect first checks that the chip lies entirely between `viewportStartOffset` and `viewportEndOffset`.

Take a viewport from 0 to 1000 pixels and a newly selected chip at index 4, with offset 1100. Today the row does not move and the chip stays hidden; with the effect, the row animates towards index 4. A chip at offset 300 with size 200 ends at 500, so the row stays still in both cases. A chip at offset 900 with size 200 ends at 1100 and is cut off, so the row now scrolls for it, even when the user has just tapped its visible part.

If the effect runs before the first layout, `visibleItemsInfo` is empty and the chip counts as not visible. The row then scrolls to the selected chapter, which also suits a screen that opens on a later one. A second selection during the animation restarts the effect with the new target. A UI test in a narrow container should change `selected` from outside to the last chapter and assert that its chip is displayed, then select an already visible chapter and assert that the row has not moved.

@@ -27,6 +27,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -47,6 +48,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -301,8 +303,23 @@
     onSelect: (WellnessChapter) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    val listState = rememberLazyListState()
+    // The selection can change without a tap on a chip, so the row follows it. A chip that is
+    // already fully visible stays where it is.
+    LaunchedEffect(selected) {
+        val layout = listState.layoutInfo
+        val fullyVisible = layout.visibleItemsInfo.any { item ->
+            item.index == selected.ordinal &&
+                item.offset >= layout.viewportStartOffset &&
+                item.offset + item.size <= layout.viewportEndOffset
+        }
+        if (!fullyVisible) {
+            listState.animateScrollToItem(selected.ordinal)
+        }
+    }
     LazyRow(
         modifier = modifier.fillMaxWidth(),
+        state = listState,
         horizontalArrangement = Arrangement.spacedBy(8.dp),
     ) {
         // Chips follow the enum's declaration order, addressed by index into entries.
